In the alert body, the cancel and exit buttons always share a single row, however little width there is. When the labels are long or the window is narrow, the cancel button takes what it needs and the exit button is squeezed into whatever is left, which can be almost nothing. Both choices must stay readable and tappable in that situation. When the two buttons do not fit next to each other, show them one above the other, cancel first and centred. Where they do fit, the arrangement should look as it does now, and what each button does must not change.

The alert body puts its two buttons in a plain Row: the outlined cancel button, a Spacer whose 20dp padding on every side makes it 40dp wide, and the filled exit button. None of the three has a weight. A Row measures such children in order and offers each one only the width that its predecessors have left over. So the cancel button always gets its preferred width first, the gap comes second, and the exit button absorbs the whole shortage.

Some numbers show how bad that gets. Say the body has 200dp available, cancel wants 110dp and exit wants 90dp. Cancel takes 110, the spacer takes 40, and exit is measured with at most 50, so its label wraps or is cut. If a longer translation pushes cancel to 170dp, the spacer itself is cut to 30 and exit is offered 0dp. The alert then shows one usable choice out of two, and the one that vanishes is the one that actually leaves the screen.

The SpaceEvenly arrangement on the Row does not help. It only distributes space that is left once the children are measured, and here the problem is that there is none. Giving both buttons equal weights would share the shortage fairly, but it would also stretch them across the full width on roomy screens, which changes the look where nothing is wrong, and on narrow ones both labels would suffer. Shrinking the gap only moves the point at which it breaks. Stacking is the arrangement that lets each button use the full available width.

The choice between row and stack has to depend on the measured widths of the buttons, not on a fixed screen breakpoint, because the label composables decide how wide the buttons are. BoxWithConstraints would tell me the available width but not what the buttons need, and it relies on subcomposition, which cannot answer intrinsic size queries if some dialog container asks for them. A small Layout fits better: it measures both buttons once with loosened minimums, adds the 40dp gap, and compares the sum with the maximum width. It stays private to this file, since nothing else needs it.

With the first example the sum is 110 + 40 + 90 = 240, which exceeds 200, so the buttons are stacked. The stack is 110dp wide, cancel sits at the top, and exit is centred below it with a 10dp inset on each side at its full 90dp. In the second example the widths are 170 and 90, the sum is 300, and exit again gets its 90dp instead of nothing. If the available width is 300dp in the first example, the buttons stay in a row with cancel at 0 and exit at 150, which is where the Row puts them. The comparison is inclusive, so a width of exactly 240 still gives a row.

The current Spacer has a less obvious effect: its padding also makes it 40dp tall, so the Row never gets lower than that when height allows. I keep this with a minimum height of 40dp on the new layout, and the row branch centres each button vertically within the resulting height, as CenterVertically does today. The Row also mirrors itself in right-to-left layouts, so I place the buttons with placeRelative to keep that. In the stack each button is centred, so direction makes no difference there. Between stacked buttons I use 8dp, because 40dp would make the alert needlessly tall.

Some limits remain. A single button wider than the whole body is still capped at the available width, which no arrangement can avoid. A stack is taller than a row, so in a very short window the lower button may reach past the space the body is given. Making the body scroll would address that, but scrolling inside a container that already offers unbounded height fails, and whether any container does so would have to be checked first. I leave that out of this work.

The click behaviour is not touched. Cancel keeps its remembered handler keyed on alertback, and exit still pops the back stack, so the comment about popping not resetting alertback remains correct. The children move from a Row scope into a plain composable lambda, but neither button uses a Row modifier such as weight, so nothing depends on the old scope. The header comment speaks of a row of two buttons and needs to describe both arrangements.

A test should compose the content at a generous width and assert that both buttons share a vertical centre with cancel to the left, then at a narrow width and assert that exit lies below cancel and keeps the width it had in the row. Testing just at and just below the summed width would pin the inclusive comparison. A right-to-left case with a generous width should show cancel on the right.

@@ -1,5 +1,6 @@
 /*
- * Renders an alert body: a centered message from string resources above a row of two buttons. The
+ * Renders an alert body: a centered message from string resources above two buttons. The buttons
+ * share a row when both fit the available width and are stacked when they do not. The
  * outlined button only sets the shared alertback flag to false, so a caller that shows this
  * content while the flag is true can hide it. The filled button pops the navigation back stack and
  * leaves the flag unchanged. No state is kept inside the class; everything it acts on is passed in
@@ -10,8 +11,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -56,10 +57,7 @@
                 ), fontSize = utils.default_fontSize.getNonScaledSp(),
                 textAlign = TextAlign.Center
             )
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceEvenly
-            ) {
+            AlertButtons {
                 OutlinedButton(
                     onClick = remember(alertback) {
                         {
@@ -68,7 +66,6 @@
                     },
                     content = { CancelButtonLabel() }
                 )
-                Spacer(Modifier.padding(20.dp))
                 // Popping leaves the current back stack entry but does not reset alertback.
                 Button(
                     onClick = {
@@ -86,3 +83,46 @@
     }
 
 }
+
+private val ButtonRowGap = 40.dp
+private val ButtonRowMinHeight = 40.dp
+private val ButtonStackGap = 8.dp
+
+/**
+ * Places the alert's buttons side by side when their full widths and the gap fit, and otherwise
+ * one above the other, centered, in the same order. Expects at least one child.
+ */
+@Composable
+private fun AlertButtons(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.heightIn(min = ButtonRowMinHeight)
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(loose) }
+        val rowGap = ButtonRowGap.roundToPx()
+        val rowWidth = placeables.sumOf { it.width } + rowGap * (placeables.size - 1)
+
+        if (rowWidth <= constraints.maxWidth) {
+            val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(rowWidth, height) {
+                var x = 0
+                placeables.forEach {
+                    it.placeRelative(x, (height - it.height) / 2)
+                    x += it.width + rowGap
+                }
+            }
+        } else {
+            val stackGap = ButtonStackGap.roundToPx()
+            val width = placeables.maxOf { it.width }
+            val height = placeables.sumOf { it.height } + stackGap * (placeables.size - 1)
+            layout(width, height) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative((width - it.width) / 2, y)
+                    y += it.height + stackGap
+                }
+            }
+        }
+    }
+}
